The log text view prints each battery log entry as pipe-separated values of whatever length they happen to have. Nothing lines up: a three-digit current under a one-digit one, or a long timestamp under the short "Time" title, shifts every later column. Scanning a long log for a change in Max or BatTemp means counting separators. The text should read as a table instead. Each column should be as wide as its widest cell, time values flush left, numbers flush right under their titles, and shown in a fixed-width font. Column order, the title row and the empty-log behaviour stay as they are.

Today doInBackground writes the title line "Time | Ref | Max | Avg | BatLevel | BatTemp" and then, for every entry, appends the time, ref, max, avg, batLevel and batTemp fields joined by " | ", one entry per line. Each value takes exactly as many characters as its text, so the separators fall in different places on every line. The text view also uses its default proportional font. There, even two strings of the same length are not equally wide.

The cause is that the text is built in one pass. When a line is written, the task does not yet know how wide any column will end up, so it cannot pad. Alignment needs the widest cell of each column before the first line goes out. That means two passes over the data: first turn every cell into text and measure it, then write the rows.

I keep the existing shape. The field is still read once into a local and checked for null, and null still yields "" with no title line, as the comment there promises. After that I collect rows as string arrays. The title row comes first, taken from a new array of column names on the fragment. Then comes one array per entry, in the caller's order, built with String.valueOf for each field. A second loop keeps a width per column as the maximum length seen. A small helper then writes a row: cells joined by the same " | " separator, padded with spaces to the column width. The column names and the separator live as static finals on the outer class, because the task is a non-static inner class and could not hold such an array itself.

Alignment differs by column. The first column is the time, which is text and reads best flush left. The other five are numbers, where right alignment lines up the units digit and makes magnitudes easy to compare. The helper therefore pads on the left for every column after the first, and on the right only for the first. The title cells go through the same rule, so "Ref" sits right-aligned above its numbers. I never pad the last column on the right; since it is right-aligned, no line ends in trailing spaces anyway.

I considered padding to fixed widths chosen up front, say eight characters per number. The code suggests it because the title already fixes some lengths. But the values come from the device and the time format comes from the model class, which I would have to check. Any guessed width either wastes space or breaks on the first unusually long value. Measuring the data costs one extra loop over cells that are already in memory, so it is the safer choice.

String.valueOf gives the same text the StringBuilder appends produce today. StringBuilder.append and String.valueOf have matching overloads for primitives and objects, and both print "null" for a null reference. So the content of every cell is unchanged and only the spacing around it differs.

Padding is only half of it. The TextView draws in a proportional font, where a space and a digit have different widths. So in onCreateView, right after ButterKnife binds the views, I set Typeface.MONOSPACE on mLogTextView. This needs the android.graphics.Typeface import, and ArrayList needs java.util.ArrayList. Setting the typeface there rather than in the layout keeps the whole change in this class, and it happens before the first loadText, so the first result already appears in the fixed-width font.

Take one entry with time "time", ref 1, max 2, avg 3, batLevel 80 and batTemp 30. Today that gives the line "time | 1 | 2 | 3 | 80 | 30" under the title, and the 80 starts well left of "BatLevel". With the new lines the widths come from the title: 4, 3, 3, 3, 8 and 7. The row becomes "time |   1 |   2 |   3 |       80 |      30", and every value ends in the same column as the last letter of its title. The title line itself is exactly the same as today.

Now let ref be 1234 instead. Today the title stays "Time | Ref | Max | Avg | BatLevel | BatTemp" and the row becomes "time | 1234 | 2 | 3 | 80 | 30". The new code widens the Ref column to four. The title reads "Time |  Ref | Max | Avg | BatLevel | BatTemp" and the row reads "time | 1234 |   2 |   3 |       80 |      30". This is the one case where the title line differs from today: a value longer than its title pushes the title over.

The edge cases follow from the structure. An empty list yields only the title row. Every width then equals its title's length and no cell is padded, so the output is exactly today's title line plus a line separator. A null list still returns "" before anything is built, so the view is blanked as before. Order is the order of the caller's list, because rows are appended while iterating it. Memory roughly doubles while the task runs, since every cell exists as a String before the final text is joined. That is proportional to what the text view has to hold anyway.

Nothing outside the task's text and the font changes. setEntries, loadText, the progress handling and the null check in onPostExecute stay as they are, and BaseLogActivity still creates the fragment with the no-argument constructor. The generated view binding needs no change because no bound field is renamed. The header comment of the class and the comment with the worked example in the loop describe the old unpadded format, so I rewrite both to state the aligned format.

One limit remains. If a row is wider than the screen, the text view still wraps it, and the wrapped part loses alignment. Whether that happens depends on the time format, which probably is a full date and clock string. Scrolling sideways would be a separate layout change, and I leave it out here.

A test should call doInBackground on a list with values of mixed widths and check several things. Every line should have its separators at the same character offsets. The first column should be padded on the right and the others on the left. No line should end in a space. An empty list should give exactly the title line and a newline, and a null list the empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows battery log entries as one block of pipe-separated text in a scroll view, built off the
- * main thread by an AsyncTask. onCreateView binds the views and starts a load. setEntries stores
+ * main thread by an AsyncTask. Every column is padded to the width of its widest cell, the time
+ * flush left and the numbers flush right, and the text is drawn in a monospace font so the
+ * columns line up. onCreateView binds the views and starts a load. setEntries stores
  * the caller's list by reference and reloads only when the fragment is added. Each load shows the
  * progress bar and builds the text from logEntries in doInBackground. onPostExecute then sets the
  * text and shows the scroll view, unless the views were cleared in the meantime. Entries keep the
@@ -8,6 +10,7 @@
  */
 package com.belbeno.galaxychargingcurrent.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,9 +26,20 @@
 import com.belbeno.galaxychargingcurrent.R;
 import com.belbeno.galaxychargingcurrent.model.BatteryLogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogTextFragment extends BaseLogFragment {
+    /**
+     * Column titles, in the order in which each entry's fields are written.
+     */
+    private static final String[] COLUMNS = {"Time", "Ref", "Max", "Avg", "BatLevel", "BatTemp"};
+
+    /**
+     * Written between two cells of a row.
+     */
+    private static final String SEPARATOR = " | ";
+
     TextView mLogTextView;
 
     ScrollView mLogTextScrollView;
@@ -59,6 +73,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_log_text, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Padding only lines the columns up when every character is equally wide.
+        mLogTextView.setTypeface(Typeface.MONOSPACE);
 
         // Runs even when no entries are set yet; the task then returns an empty string.
         loadText();
@@ -84,10 +100,6 @@
         @Override
         protected String doInBackground(Void... voids) {
             String newLine = System.getProperty("line.separator");
-            StringBuilder sb = new StringBuilder();
-            // The header's column order matches the order in which each entry's fields are
-            // appended below.
-            sb.append("Time | Ref | Max | Avg | BatLevel | BatTemp").append(newLine);
 
             // The field is read once into a local, so the null check and the loop use the same
             // list even if setEntries swaps the field meanwhile.
@@ -97,18 +109,58 @@
             if (entries == null)
                 return "";
 
+            // Every cell is turned into text first, so the widest cell of each column is known
+            // before any row is written. The header comes first, and its column order matches
+            // the order of each entry's fields below.
+            List<String[]> rows = new ArrayList<>(entries.size() + 1);
+            rows.add(COLUMNS);
             for (BatteryLogEntry e : entries) {
-                // An entry with ref 1, max 2, avg 3, batLevel 80 and batTemp 30 gives the line
-                // "time | 1 | 2 | 3 | 80 | 30".
-                sb.append(e.time).append(" | ")
-                        .append(e.ref).append(" | ")
-                        .append(e.max).append(" | ")
-                        .append(e.avg).append(" | ")
-                        .append(e.batLevel).append(" | ")
-                        .append(e.batTemp).append(newLine);
+                rows.add(new String[]{
+                        String.valueOf(e.time),
+                        String.valueOf(e.ref),
+                        String.valueOf(e.max),
+                        String.valueOf(e.avg),
+                        String.valueOf(e.batLevel),
+                        String.valueOf(e.batTemp)
+                });
             }
 
+            int[] widths = new int[COLUMNS.length];
+            for (String[] row : rows) {
+                for (int i = 0; i < row.length; i++)
+                    widths[i] = Math.max(widths[i], row[i].length());
+            }
+
+            // With only the header, no cell is padded and the text is the plain header line.
+            // An entry with time "time", ref 1, max 2, avg 3, batLevel 80 and batTemp 30 gives
+            // the line "time |   1 |   2 |   3 |       80 |      30".
+            StringBuilder sb = new StringBuilder();
+            for (String[] row : rows)
+                appendRow(sb, row, widths).append(newLine);
+
             return sb.toString();
+        }
+
+        private StringBuilder appendRow(StringBuilder sb, String[] row, int[] widths) {
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0)
+                    sb.append(SEPARATOR);
+                int padding = widths[i] - row[i].length();
+                // The time is text and stays flush left; the numbers are flush right.
+                boolean rightAligned = i > 0;
+                if (rightAligned)
+                    appendSpaces(sb, padding);
+                sb.append(row[i]);
+                // The last column gets no padding on its right, so no line ends in spaces.
+                if (!rightAligned && i < row.length - 1)
+                    appendSpaces(sb, padding);
+            }
+            return sb;
+        }
+
+        private void appendSpaces(StringBuilder sb, int count) {
+            for (int i = 0; i < count; i++)
+                sb.append(' ');
         }
 
         @Override
